Search feed rows always show their update time as a full yyyy-MM-dd date. A reader cannot tell whether something from today is minutes or hours old, and items from the current year repeat a year that adds nothing. When the update time is missing or zero, the row claims 1970-01-01, which is simply false.

Rows updated today should show the time of day, rows from earlier or later in the current year only month and day, and rows from any other year the full date as now. A row without a usable update time should show no time at all and leave no gap for it.

The row currently turns update_time into a label in a single expression: it parses the value with a default of 0, multiplies by 1000 to get milliseconds and passes that to mSdf, whose pattern is yyyy-MM-dd. That one pattern serves every age of item, and the parse default goes through the same path as a real timestamp. Both problems come from there: the label is coarse exactly where freshness matters most, and an absent value is presented as a genuine date.

Take an update_time of 1600000000, with the device in UTC. That is 12:26 on 13 September 2020, and the present line prints 2020-09-13 no matter when the list is opened. With the new rule, opening it on the evening of that same day gives 12:26, opening it in November 2020 gives 09-13, and opening it in 2021 gives 2020-09-13 as before. An update_time of "0" prints 1970-01-01 today in UTC, or 1969-12-31 in a zone west of it; afterwards the label is empty and its view is gone.

I considered wording such as "3 hours ago". It would need translated strings and plural handling, and a bound row would go stale while it sits on screen. Purely numeric patterns avoid all that, and the existing yyyy-MM-dd form stays as the fallback, so the shorter labels read as the same date with the redundant part dropped. I keep three formatter fields because the present one is already a field reused for every row, and building formatters while scrolling would be wasteful.

The choice between the forms has to follow calendar days, not elapsed hours. An item from 23:50 yesterday is only twenty minutes old at 00:10, but a bare 23:50 would read as tonight. So I compare the year first and then the day of the year, using two Calendar instances. Checking the year first also settles the turn of the year: on 1 January, an item from 31 December shows its full date, which is a little longer than needed but never ambiguous.

Timestamps slightly ahead of the device clock need no special branch. If they fall later today they show their clock time, if they fall on another day this year they show month and day, and otherwise the full date. Zero and negative seconds both count as no usable time. A negative value currently prints a date before the epoch, which is no more meaningful for a feed item than 1970 is, so hiding it is the better result.

For the empty case I follow what the title already does: the view is set to GONE when its text is empty and to VISIBLE otherwise. Setting both states matters because rows are recycled; without the VISIBLE half, a row that once lacked a time would keep hiding the label for later items. The layout still has to be checked for anything positioned relative to the time view, since GONE collapses it.

Callers need no change. The provider is registered in two adapters, with types 8 and 15, and the constructor keeps its signature, so both lists pick up the new labels together. The header comment speaks of an update date and mentions hiding only the title, and the comment on mSdf implies it covers every row, so both have to be reworded to stay true.

The formatting step takes the current time as an argument and is package-private, so a test can fix both sides. It should pin the three forms for 1600000000 under a fixed time zone, the step across midnight and across New Year, and the empty result for 0 and for a negative value. One limit remains: the formatters keep the zone in force when the provider is created, while the calendars take the current default, so a zone change while the list is open could mislabel rows until the provider is recreated. I accept that, as the present formatter already holds on to its zone in the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed search result into item_search_feed_eaasy from either a SearchFeedBean or a
  * HomeFeedItemSubitems with item_type "8". convert sets the cover image, column tag, title,
- * description and update date. It then hides the title view when the title is empty.
+ * description and update time. It hides the title view when the title is empty, and the time view
+ * when the item has no usable update time.
  */
 package com.torbelio.android.jinnang.adapter.search.provider;
 
@@ -18,14 +19,23 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SearchFeedProvider extends BaseItemProvider<Object, BaseViewHolder> {
 	private int                mType;
 	/**
-	 * Formats dates to day precision as yyyy-MM-dd. One instance is shared by every row this
-	 * provider binds.
+	 * Formats updates from another year as yyyy-MM-dd. Like the two formats below, one instance is
+	 * shared by every row this provider binds.
 	 */
 	private SimpleDateFormat   mSdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formats updates from another day of the current year.
+	 */
+	private SimpleDateFormat   mMonthDaySdf = new SimpleDateFormat("MM-dd");
+	/**
+	 * Formats updates from today.
+	 */
+	private SimpleDateFormat   mClockSdf = new SimpleDateFormat("HH:mm");
 
 	public SearchFeedProvider(int itemtype) {
 		mType = itemtype;
@@ -61,12 +71,38 @@
 			tvColumn.setText(data.getColumn());
 			tvTitle.setText(data.getTitle());
 			tvSubject.setText(data.getDesc());
-			// update_time is read as seconds and multiplied by 1000 to get the milliseconds that
-			// format expects, so 1600000000 becomes 1600000000000.
-			tvTime.setText(mSdf.format(NumberUtil.parseLong(data.getUpdate_time(), 0) * 1000));
+			// update_time is read as seconds. The default of 0 gives an empty label, and the time
+			// view is then set to gone instead of showing a 1970 date.
+			String updateTime = formatUpdateTime(NumberUtil.parseLong(data.getUpdate_time(), 0), System.currentTimeMillis());
+			tvTime.setText(updateTime);
+			tvTime.setVisibility(TextUtil.isEmpty(updateTime) ? View.GONE : View.VISIBLE);
 			// The title view is set to gone when the title is empty, so the row takes no space for
 			// a blank title.
 			tvTitle.setVisibility(TextUtil.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the label for an update time given in seconds: HH:mm for today, MM-dd for another day
+	 * of the current year, yyyy-MM-dd for any other year, and an empty string when the time is not
+	 * positive. Calendar days decide, not elapsed hours.
+	 */
+	String formatUpdateTime(long updateSeconds, long nowMillis) {
+		if (updateSeconds <= 0) {
+			return "";
+		}
+		long updateMillis = updateSeconds * 1000;
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(updateMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		if (updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mSdf.format(updateMillis);
+		}
+		if (updated.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return mMonthDaySdf.format(updateMillis);
+		}
+		return mClockSdf.format(updateMillis);
+	}
 }
